AudioFocusHelper can send audio focus changes to the wrong FocusCallback. When a request fails, the failed caller still replaces the callback whose focus is in effect, so that one never hears of a later loss. When a request succeeds while a change is waiting to be delivered, the new caller receives a change meant for its predecessor and may stop playing although it holds focus.

A failed request should leave the earlier callback, or none, in place. A waiting change should go to the callback it arrived for, except that a gain is dropped once that callback is replaced. Return values stay the same.

All requests share one OnAudioFocusChangeListener, so the system cannot tell one FocusCallback from another. Only mListener decides who hears about a change, and two things go wrong with it. requestFocus assigns it before asking the system and never looks at the outcome. The shared listener reads it only inside the task posted through AoPool.postFront, which is later than the moment the change arrives.

The failed request is the simpler case. Suppose callback A holds focus and callback B calls requestFocus, and the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0. A failed request does not take away the focus already granted through the shared listener, so A is still the one playing. Today mListener is B from then on. When AUDIOFOCUS_LOSS arrives, B.onLoss() runs and A hears nothing, so A probably keeps playing over another app. With the new code mListener is set back to A before requestFocus returns 0, and the same loss reaches A.onLoss().

The second case needs no failure. AUDIOFOCUS_LOSS arrives while A is current, and the listener posts a task. Before that task runs, B calls requestFocus and gets AUDIOFOCUS_REQUEST_GRANTED, which is 1. The task then reads mListener, finds B and calls B.onLoss(), although B has just been given focus. If I store mListener in a local value when the change arrives, the task calls A.onLoss() instead, and B is left alone.

Gain needs different treatment from the three kinds of loss. A late onLoss, onTransientLoss or onDuck on a replaced callback only makes it quieter, which is right for something that no longer owns focus. A late onGain could make A resume on top of B. I therefore deliver a gain only if the callback it arrived for is still the current one. B does not need that gain: a granted request already says so in its return value, and a delayed request gets its own AUDIOFOCUS_GAIN later, when mListener is B.

For the failure case I considered assigning mListener only after the system has accepted the request. That avoids having to restore anything, but a loss that arrives right after the grant, while requestFocus is still running on another thread, would go to the previous callback or to nobody. Keeping the assignment first and undoing it on failure favours the caller that has just been granted focus, which is the more common outcome. A small window remains the other way round: if requestFocus runs off the thread that receives changes, one that arrives during a request that then fails is still attributed to the new caller. Closing it would need a lock held across the system call, which I do not think is worth it here.

A separate listener and request for each callback would also remove the ambiguity, but it changes how the system sees this app. Each callback would become its own focus client, and two of them in the same process would take focus from each other. That is a much larger behaviour change than correct routing requires, so the shared listener and the single AudioFocusRequest stay.

Only a failure restores the previous callback. AUDIOFOCUS_REQUEST_DELAYED must keep the new one, because the gain it is waiting for arrives through the listener. The branch without an AudioManager returns AUDIOFOCUS_NONE, which is also 0, so the same comparison covers it. That is the result I want, since no request was made at all, but the coincidence deserves a comment. AudioFocusDispatcher passes itself as the callback and compares the result with AUDIOFOCUS_REQUEST_GRANTED, so its check keeps working as it does now.

The very first request may fail as well, and then there is no earlier callback to return to. mListener therefore has to be nullable instead of lateinit, and the listener has to use safe calls. A callback whose first request failed is no longer remembered, which is correct because it holds no focus. If the same callback asks again and fails, the previous value is that same callback, so it stays registered. I also mark the field @Volatile, because the shared listener and the posted tasks may read it on a different thread from the one that called requestFocus.

One limit stays on purpose. When B's request succeeds, A is not told that it has been replaced, and later changes go to B alone, as they do now. Whether A should then get an onLoss of its own is a separate decision that depends on how players hand over to each other, and that would have to be checked first. The comments that describe the routing do have to change, since they say that the latest caller always receives the events.

Tests should use two recording callbacks and a controllable request result. After a grant for A and a failure for B, a loss must reach only A; after a delayed result for B, a gain must reach only B. With the posted task held back while B is granted focus, a pending loss must reach A, and a pending gain must reach neither. A failed first request followed by a change must call nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps AudioManager focus requests in a singleton that creates the AudioManager, one change
  * listener and, on API 26 and later, one AudioFocusRequest on first use, then reuses them on every
- * call. Each requestFocus replaces mListener, so system focus changes reach only the most recent
- * FocusCallback. The shared listener maps the four focus codes onto that callback's methods. The
+ * call. A requestFocus that is granted or delayed replaces mListener, while a failed one leaves the
+ * earlier FocusCallback in place. The shared listener maps the four focus codes onto the methods of
+ * the callback that was current when the change arrived. A gain is dropped if that callback has
+ * been replaced before the gain is delivered. The
  * return value is the AudioManager request result, or AUDIOFOCUS_NONE when no AudioManager could
  * be obtained.
  */
@@ -28,33 +30,46 @@
         fun onDuck()
     }
 
+    /**
+     * Requests audio focus on behalf of [l].
+     *
+     * If the request is granted or delayed, [l] receives the focus changes that arrive from then
+     * on, in place of the callback of any earlier request. If it fails, [l] is not kept and the
+     * earlier callback continues to receive them.
+     */
     fun requestFocus(context: Context, l: FocusCallback): Int {
-        // Assigned first so that the shared listener, which is created only once below, always
-        // dispatches to the latest caller.
+        // Assigned before the system is asked, so that a change which follows the grant at once
+        // already finds the new caller. A failed request puts the previous callback back below.
+        val previous = mListener
         mListener = l
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         }
         if (focusChangeListener == null) {
-            // Focus changes are forwarded to the current callback through AoPool
+            // Focus changes are forwarded through AoPool. The callback is picked when the change
+            // arrives, not when the posted task runs, so that a request made in between does not
+            // receive a change that was meant for its predecessor.
             focusChangeListener = OnAudioFocusChangeListener { focusChange ->
+                val target = mListener
                 AoPool.postFront {
                     when (focusChange) {
-                        AudioManager.AUDIOFOCUS_LOSS -> mListener.onLoss()
-                        AudioManager.AUDIOFOCUS_GAIN -> mListener.onGain()
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mListener.onDuck()
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mListener.onTransientLoss()
+                        AudioManager.AUDIOFOCUS_LOSS -> target?.onLoss()
+                        // A callback that has been replaced must not resume over its successor
+                        AudioManager.AUDIOFOCUS_GAIN ->
+                            target?.takeIf { it === mListener }?.onGain()
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> target?.onDuck()
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> target?.onTransientLoss()
                         else -> {
                         }
                     }
                 }
             }
         }
-        return if (audioManager != null) {
+        val result = if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Built once with media and music attributes and delayed gain accepted. Later
-                // calls reuse this request, and events still go to whatever mListener holds at
-                // that moment.
+                // calls reuse this request, and each event goes to the callback that mListener
+                // holds when the event arrives.
                 if (focusRequest == null) {
                     focusRequest =
                         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -83,10 +98,21 @@
         } else {
             AudioManager.AUDIOFOCUS_NONE
         }
+        // AUDIOFOCUS_NONE has the same value as AUDIOFOCUS_REQUEST_FAILED, so a missing
+        // AudioManager is covered here too. Focus granted earlier is still in effect after a
+        // failure, and its callback has to hear about later changes.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            mListener = previous
+        }
+        return result
     }
 
     private var audioManager: AudioManager? = null
-    private lateinit var mListener: FocusCallback
+
+    // Null while no request has been accepted. Volatile because the shared listener and the tasks
+    // it posts may read it on another thread than the one that calls requestFocus.
+    @Volatile
+    private var mListener: FocusCallback? = null
     private var focusRequest: AudioFocusRequest? = null
     private var focusChangeListener = null as OnAudioFocusChangeListener?
 }
